When a normality-test result is rejected, the error says only that the statistic must be between 0 and 1, or that the degrees of freedom / sample count must be positive. It never says which test was being built or what value was refused, and if both numbers are bad only the statistic is mentioned. Someone entering Shapiro-Wilk and Kolmogorov-Smirnov results together has to guess and retry. A rejection should name the test, quote each refused value and cover both numbers at once. Keep the existing sentences within the message, and accept and reject exactly the same inputs as today.

The constructor of NormalityTestEvidence has two rules. A statistic that is present must be finite and lie from 0 to 1 inclusive, and a count that is present must be greater than zero. Each rule stands in its own if block, and each block calls ErrorReporter.q with a fixed sentence and then throws null. The rules themselves look right to me. What is weak is what a person learns when one of them fails.

The sentences are constants, so they carry nothing about the object being built. EvidenceCards creates one of these objects for NormalityTest.SHAPIRO_WILK and another for NormalityTest.KOLMOGOROV_SMIRNOV, and a bad statistic in either gives the same text. At the moment of failure the constructor holds both the kind and the refused number, which are the two facts the reader needs, and it passes on neither.

The second weakness comes from the control flow. The statistic block ends in throw null, so the count is never looked at once the statistic has failed. A person who has both wrong fixes the first, tries again, and only then hears about the second. The two checks do not depend on each other, so nothing justifies that order of discovery.

I want to separate finding problems from reporting them. Each if block keeps its condition and, instead of reporting, puts a description in a local list. After both blocks, a non-empty list leads to a single ErrorReporter.q call and a single throw null. The conditions stay where they are, character for character, because the set of accepted inputs must not move and the easiest way to be sure of that is to leave the comparisons alone.

A smaller option is to add the kind and the value to the two existing sentences and leave each block to report for itself. That fixes the ambiguity but still hides the second problem behind the first. Calling ErrorReporter.q once per problem does not help either: the call probably throws, in which case the second one is never reached, and if it returns, the reader gets two disconnected reports for one object. One call with one combined text works in both cases.

For the wording, I keep both present sentences intact and put the value after each, as in "got 1.3". Two problems are joined by a semicolon, statistic first, which matches the order of the checks. The kind goes once at the end in brackets, since it applies to the whole object. Putting it last means that a rejected statistic still produces a message that begins with today's sentence, which is kinder to anything that looks at the start of the text. Code that compares the whole text for equality would notice the difference, and I still have to check whether any does.

Take a Shapiro-Wilk result with statistic 97.2 and count 0, perhaps from someone typing a percentage. Today ErrorReporter.q receives "Normality-test statistic must be between 0 and 1", and the zero goes unmentioned. With the new code it receives "Normality-test statistic must be between 0 and 1, got 97.2; Degrees of freedom / sample count must be positive, got 0 (SHAPIRO_WILK)". The last word assumes that NormalityTest prints its constant names, which is probably so.

Now take Kolmogorov-Smirnov with statistic 0.08 and count -5. The statistic passes in both versions. Today the text is "Degrees of freedom / sample count must be positive"; afterwards it is "Degrees of freedom / sample count must be positive, got -5 (KOLMOGOROV_SMIRNOV)". With a count of 50 instead, the list stays empty, nothing is reported and the object is built as before.

The edges follow from the untouched conditions. 0.0 and 1.0 pass, 1.0000001 fails and is quoted in full, and a NaN is quoted as NaN, which explains the refusal far better than a range alone. Null for either number still skips its check. The constructor has no check on kind, and I do not want to introduce one here, so when kind is null the message simply leaves out the bracketed part. I also keep the throw null after the report, so that no object escapes should ErrorReporter.q return; its comment moves with it.

The text building goes into two private static helpers, one for a single problem and one for the combined message. Private matters here: the class is Serializable, and non-private methods feed into the default stream identifier when a class fixes none. Keeping the helpers private avoids disturbing that and adds nothing to what callers can use. The cost is one small list per construction, which is negligible for a record like this. The header comment should also say that a single message covers every bad value, and the constructor deserves a description of its contract.

Tests should pin the exact message for a bad statistic alone, a bad count alone and both together, with at least two different kinds so that the name is shown to vary. They should also cover NaN, the bounds 0.0, 1.0 and a count of 1 as accepted values, and a null kind with a bad number. How a test captures the message depends on how ErrorReporter.q aborts, probably by throwing an exception that carries the text, and that has to be confirmed first.

@@ -1,10 +1,13 @@
 /*
  * Holds one normality-test result: the kind of test, an optional statistic, an optional
  * degrees-of-freedom or sample count, and an optional p-value record. The constructor checks the
- * two numeric parts and aborts on a bad value. equals, hashCode and toString cover all four
- * fields.
+ * two numeric parts and aborts if either is bad, with one message that names the test and quotes
+ * every refused value. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NormalityTestEvidence implements java.io.Serializable {
     public final NormalityTest kind;
@@ -12,22 +15,31 @@
     public final Integer degreesOfFreedom;
     public final PValueEvidence pValue;
 
+    /**
+     * Builds a result, or aborts through ErrorReporter when a number is out of range. Both numbers
+     * are checked before anything is reported, so a single message covers both.
+     *
+     * @param kind the test that was run; named at the end of the message if a number is refused
+     * @param statistic the test statistic in [0, 1], or null if not given
+     * @param degreesOfFreedom the degrees of freedom or sample count, at least 1, or null if not
+     *        given
+     * @param pValue the p-value record, or null if not given; it is not checked here
+     */
     public NormalityTestEvidence(NormalityTest kind, Double statistic, Integer degreesOfFreedom, PValueEvidence pValue) {
         super();
         this.kind = kind;
         this.statistic = statistic;
         this.degreesOfFreedom = degreesOfFreedom;
         this.pValue = pValue;
+        // Collects what is wrong with either number; stays empty for a valid result.
+        List<String> problems = new ArrayList<>();
         // A null statistic skips the check. A present value must lie in [0, 1], so 0.0 and 1.0
         // pass while 1.0000001 fails.
         if(statistic != null) {
             double value = statistic.doubleValue();
             // Rejects NaN and infinities as well as values outside [0, 1].
             if(!(Math.abs(value) <= Double.MAX_VALUE) || !(0.0 <= value) || !(value <= 1.0)) {
-                ErrorReporter.q("Normality-test statistic must be between 0 and 1");
-                // If ErrorReporter.q returns, throwing null raises a NullPointerException, so no
-                // object is returned after a failed check.
-                throw null;
+                problems.add(describeProblem("Normality-test statistic must be between 0 and 1", statistic));
             }
         }
 
@@ -35,9 +47,15 @@
             // Zero and negative counts fail, 1 is the smallest value accepted, and null means no
             // count was given.
             if(degreesOfFreedom.intValue() <= 0) {
-                ErrorReporter.q("Degrees of freedom / sample count must be positive");
-                throw null;
+                problems.add(describeProblem("Degrees of freedom / sample count must be positive", degreesOfFreedom));
             }
+        }
+
+        if(!problems.isEmpty()) {
+            ErrorReporter.q(describeProblems(kind, problems));
+            // If ErrorReporter.q returns, throwing null raises a NullPointerException, so no
+            // object is returned after a failed check.
+            throw null;
         }
     }
 
@@ -99,4 +117,32 @@
         return "NormalityTestEvidence(kind=" + this.kind + ", statistic=" + this.statistic + ", degreesOfFreedom="
                 + this.degreesOfFreedom + ", pValue=" + this.pValue + ")";
     }
+
+    /**
+     * Puts the refused value after the rule it breaks.
+     */
+    private static String describeProblem(String rule, Number value) {
+        return rule + ", got " + value;
+    }
+
+    /**
+     * Joins the problems in the order they were found and ends with the test they belong to.
+     */
+    private static String describeProblems(NormalityTest kind, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for(String problem : problems) {
+            if(message.length() > 0) {
+                message.append("; ");
+            }
+
+            message.append(problem);
+        }
+
+        // The constructor accepts a null kind, in which case there is no test to name.
+        if(kind != null) {
+            message.append(" (").append(kind).append(")");
+        }
+
+        return message.toString();
+    }
 }
